The UAF proxy can say whether any authenticator holds a key for an AppID, and whether the device has a built-in authenticator, but not whether the built-in authenticator itself holds a key. An app that wants to offer one-tap device login only when it will work cannot get that answer. It sees a positive key check and a present platform authenticator even when the only key is on a roaming authenticator.

Add a public query, checkPlatformAuthPossible(proxy, appId). It should answer SUCCESS only when an authenticator built into the device holds a key for the AppID, and NO_MATCH otherwise. The existing queries must keep their current results.

Today checkAuthPossible fetches the authenticator list with client.getInfo(proxy) and passes the whole list to client.registrations together with the AppID. It returns SUCCESS as soon as any value set in the resulting map is non-empty. Separately, hasPlatformAuthenticator walks the same kind of list and returns true when some entry has the lowest attachment-hint bit set. The two answers come from independent calls, so there is no way to tie a key to the kind of authenticator that holds it.

Take a device with two authenticators: an internal one with attachmentHint 0x01 and no keys for the AppID, and a roaming one with attachmentHint 0x02 that holds one key. The current lines give SUCCESS from checkAuthPossible and true from hasPlatformAuthenticator. An app combining those two answers would wrongly conclude it can offer device-bound login, and the user would then be asked for the roaming authenticator instead.

The way to get the real answer is already in the API this class uses. client.registrations takes the list of authenticators to ask about. If I pass only the built-in authenticators, the returned key sets describe exactly those authenticators. I don't need to know what type the map's keys are, or to match map entries back to AuthenticatorInfo objects. I only look at the values, as the existing loop does. That avoids any guess about how the map is keyed, which would be fragile.

I want this as a separate public method rather than a change to checkAuthPossible. checkAuthPossible overrides the IAppSDK contract, and its documented meaning, "an authenticator holds a key for the AppID", must stay as it is. The new method is not an override. Callers that know they hold a UafAppSDKProxy can call it, and everyone else is unaffected. I keep its signature to the proxy and the AppID. The appVersion that checkAuthPossible receives is never read there, and copying an unused parameter into a new method would only mislead.

Two pieces of logic would otherwise be repeated. The first is the attachment-hint test. It appears today as a bare 0x01 with a comment explaining it, and the new method needs the same test. I pull it into a named constant, ATTACHMENT_HINT_INTERNAL, and a private static helper, platformAuthenticators. The helper filters a list down to the entries whose hint has that bit set. The second is the loop over registration key sets. It moves into a private helper, holdsKey, which returns true on the first non-empty set. checkAuthPossible then becomes a single expression mapping that boolean to SUCCESS or NO_MATCH.

hasPlatformAuthenticator is rewritten to ask whether platformAuthenticators returns a non-empty list. The old loop returned early on the first match, while the filter walks the whole list. The result is the same for every input: true when at least one entry has the bit set, false for an empty list or when none has it. The extra iterations are over an in-memory list that getInfo has already returned, so there is no further ASM traffic.

In checkAuthPossible I keep calling registrations even when getInfo returns an empty list, as the current code does. That leaves its ASM interaction exactly as today. In the new method I short-circuit an empty platform list to NO_MATCH before calling registrations. With no built-in authenticator there is nothing to ask, and the answer cannot be anything else.

The bit test is a mask, so an authenticator whose hint has several bits set, for example 0x03, counts as platform, as it already does in hasPlatformAuthenticator. An authenticator with hint 0x02 alone is excluded. Run the earlier device through the new method: the filtered list holds only the 0x01 authenticator, registrations returns an empty key set for it, and the result is NO_MATCH. If instead the internal authenticator held a key, the result would be SUCCESS. checkAuthPossible gives SUCCESS in both cases, as it does today.

Every operation here calls assertState before touching the client, and the new method follows that pattern. Calling it before a successful init fails the same way the other operations do, instead of dereferencing a null client. I do not time it with the tabulator. Only process is timed today, and timing the query methods is a separate question.

Outside the methods, the file header describes how queries reach UafClient. I extend it with one sentence saying that the platform-only key query asks the ASM about the built-in authenticators alone, so the header stays accurate. The filtering helper needs java.util.ArrayList, so that import goes next to the existing List and Set imports. The comment inside hasPlatformAuthenticator that spoke of the "lowest attachment-hint bit" is replaced by one that refers to the internal hint, since the literal now lives in the named constant.

Tests should pin down several cases against a UafClient with controlled getInfo and registrations results. The mixed device described above should give NO_MATCH from the new method and SUCCESS from checkAuthPossible. A keyed internal authenticator should give SUCCESS from both. A device with only roaming authenticators should give NO_MATCH from the new method without registrations being called. Each test should also verify that registrations is called with only the internal entries, which shows the filter is applied before the ASM is asked.

Existing behaviour should be guarded too. hasPlatformAuthenticator must stay true for hints 0x01 and 0x03, and false for 0x02 and for an empty list. checkAuthPossible must still return NO_MATCH when getInfo returns nothing, with registrations still called once with the empty list, as it is today.

@@ -2,7 +2,9 @@
  * Adapts the local UAF client to IAppSDK. init first runs the base class's setup, then builds a
  * UafClient that hands its messages to this app's ASM. Every operation calls assertState before
  * touching the client, so init must have returned SUCCESS first. Registration and authenticator
- * queries go through UafClient with the caller's proxy.
+ * queries go through UafClient with the caller's proxy. The platform-only key query asks the ASM
+ * about the authenticators built into the device alone, so a key on a roaming authenticator does
+ * not count there.
  */
 package com.dorrotro.android.client.appsdk.uaf;
 
@@ -21,6 +23,7 @@
 import com.dorrotro.android.uaf.asmcore.Asm;
 import com.dorrotro.android.uaf.framework.UafClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
  * The UAF protocol client of AppSDK2: the local UAF client over this app's ASM.
  */
 public class UafAppSDKProxy extends AppSdkBase {
+    /**
+     * UAF attachment-hint bit of an authenticator built into the device.
+     */
+    private static final int ATTACHMENT_HINT_INTERNAL = 0x01;
+
     private final String logTag = UafAppSDKProxy.class.getSimpleName();
     private final Tabulator tabulator = Tabulator.getInstance();
     private UafClient client;
@@ -80,15 +88,23 @@
     @Override
     public ResultType checkAuthPossible(final ActivityProxy proxy, final String appId, final String appVersion) {
         assertState();
-        List<AuthenticatorInfo> authenticators = client.getInfo(proxy);
         // Any authenticator with at least one key for the AppID gives SUCCESS. No authenticators,
         // or only empty key sets, give NO_MATCH.
-        for (Set<String> keys : client.registrations(proxy, authenticators, appId).values()) {
-            if (!keys.isEmpty()) {
-                return ResultType.SUCCESS;
-            }
+        return holdsKey(proxy, client.getInfo(proxy), appId) ? ResultType.SUCCESS : ResultType.NO_MATCH;
+    }
+
+    /**
+     * SUCCESS when an authenticator built into this device holds a key for the AppID, else
+     * NO_MATCH. Keys held only by roaming authenticators give NO_MATCH.
+     */
+    public ResultType checkPlatformAuthPossible(final ActivityProxy proxy, final String appId) {
+        assertState();
+        final List<AuthenticatorInfo> platform = platformAuthenticators(client.getInfo(proxy));
+        // Without a platform authenticator there is nothing to ask the ASM about.
+        if (platform.isEmpty()) {
+            return ResultType.NO_MATCH;
         }
-        return ResultType.NO_MATCH;
+        return holdsKey(proxy, platform, appId) ? ResultType.SUCCESS : ResultType.NO_MATCH;
     }
 
     @Override
@@ -104,13 +120,32 @@
     @Override
     public boolean hasPlatformAuthenticator(final ActivityProxy proxy) {
         assertState();
-        for (AuthenticatorInfo info : client.getInfo(proxy)) {
-            // Tests the lowest attachment-hint bit. One authenticator with it set is enough, and
-            // an empty list gives false.
-            if ((info.attachmentHint & 0x01) != 0) {
+        // One authenticator with the internal hint is enough, and an empty list gives false.
+        return !platformAuthenticators(client.getInfo(proxy)).isEmpty();
+    }
+
+    /**
+     * True when the ASM reports at least one key for the AppID on any of the given authenticators.
+     */
+    private boolean holdsKey(final ActivityProxy proxy, final List<AuthenticatorInfo> authenticators, final String appId) {
+        for (Set<String> keys : client.registrations(proxy, authenticators, appId).values()) {
+            if (!keys.isEmpty()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The authenticators whose attachment hint has the internal bit set, in their original order.
+     */
+    private static List<AuthenticatorInfo> platformAuthenticators(final List<AuthenticatorInfo> authenticators) {
+        final List<AuthenticatorInfo> platform = new ArrayList<>();
+        for (AuthenticatorInfo info : authenticators) {
+            if ((info.attachmentHint & ATTACHMENT_HINT_INTERNAL) != 0) {
+                platform.add(info);
+            }
+        }
+        return platform;
+    }
 }
